The factory lists each screen twice, once as an enum case and once as a three-argument constructor call, so adding a screen means copying the same boilerplate again. Each id should be tied to its view type in one place, with NONE, unknown ids and logging behaving as they do now.

Today `createView` is a switch over `ViewId` in which six cases each construct a different `BaseView` subclass with the same three arguments: `context`, `viewControl` and `window`. `NONE` and `default` fall through to the shared `defaultView`. All the switch really does is map an id to a constructor, and the argument list is written out six times. A new screen means another case, another identical argument list and another `break`. It is easy to forget one of these or to let one case drift from the others.

I want to keep that mapping as data. A small private interface takes the three shared dependencies, and an `EnumMap<ViewId, ViewCreator>` is filled once in the constructor using constructor references such as `AppLaunchView::new`. The views are already built with exactly `(context, viewControl, window)`, so the references line up with the interface. `createView` then looks up the creator and calls it with the factory's fields. If there is no creator, it returns `defaultView`. I prefer this to keeping the switch and only pulling the arguments into a helper, because a helper would still leave one case per id. The map puts each screen on a single line next to the shared-view setup.

Behaviour has to stay the same. `NONE` has no entry, and neither does any id that had no case, so both still get the identical `defaultView` object. `ViewManager` probably depends on that identity when it compares against `getDefaultView()`. The log line still runs on every path. Passing a null id made the switch throw a `NullPointerException`, but `EnumMap.get(null)` quietly returns null, so I wrap the id in `Objects.requireNonNull` to keep failing fast. Fresh instances are still built on every call for real ids, because the map holds creators and not views.

Take two examples. For `createView(ERROR_MESSAGE)`, the switch builds a new `ErrorMessageView`, and after the change the map finds `ErrorMessageView::new` and builds one just the same. For `createView(NONE)`, both versions return `defaultView` and log "created: NONE". A test should check that two calls for `APP_LAUNCH` give distinct instances, that `NONE` returns the same object as `getDefaultView()`, and that null still throws.

@@ -17,6 +17,10 @@
 import com.samsung.android.bixby.agent.mainui.lock.PromptLockTimeoutView;
 import com.samsung.android.bixby.agent.mainui.common.bixbywindow.FlexWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Factory to create {@link BaseView}
  */
@@ -25,6 +29,11 @@
     private final Context context;
     private final ViewController viewControl;
     private final FlexWindow window;
+    private final Map<ViewId, ViewCreator> creators = new EnumMap<>(ViewId.class);
+
+    private interface ViewCreator {
+        BaseView create(Context context, ViewController viewControl, FlexWindow window);
+    }
 
     public ViewFactory(final Context context, final ViewController viewControl, final FlexWindow window) {
         this.context = context;
@@ -33,36 +42,21 @@
         // The EmptyView is built once per factory and reused, so createView for NONE and
         // getDefaultView always return the same object.
         defaultView = new EmptyView(context);
+        creators.put(ViewId.APP_LAUNCH, AppLaunchView::new);
+        creators.put(ViewId.APP_INSTALLATION, AppInstallView::new);
+        creators.put(ViewId.PROMPT_LOCK_TIMEOUT, PromptLockTimeoutView::new);
+        creators.put(ViewId.ERROR_MESSAGE, ErrorMessageView::new);
+        creators.put(ViewId.NO_INTERPRETATION, NoInterpretationView::new);
+        creators.put(ViewId.QUICK_COMMAND_NO_INTERPRETATION, QuickCommandLowConfidenceView::new);
     }
 
     public BaseView createView(final ViewId viewId) {
-        final BaseView baseView;
-        switch (viewId) {
-            case APP_LAUNCH:
-                baseView = new AppLaunchView(context, viewControl, window);
-                break;
-            case APP_INSTALLATION:
-                baseView = new AppInstallView(context, viewControl, window);
-                break;
-            case PROMPT_LOCK_TIMEOUT:
-                baseView = new PromptLockTimeoutView(context, viewControl, window);
-                break;
-            case ERROR_MESSAGE:
-                baseView = new ErrorMessageView(context, viewControl, window);
-                break;
-            case NO_INTERPRETATION:
-                baseView = new NoInterpretationView(context, viewControl, window);
-                break;
-            case QUICK_COMMAND_NO_INTERPRETATION:
-                baseView = new QuickCommandLowConfidenceView(context, viewControl, window);
-                break;
-            // Any ViewId without its own case lands here and yields the shared empty view instead
-            // of throwing.
-            case NONE:
-            default:
-                baseView = defaultView;
-                break;
-        }
+        final ViewCreator creator = creators.get(Objects.requireNonNull(viewId));
+        // NONE and any ViewId without a registered creator yield the shared empty view instead
+        // of throwing.
+        final BaseView baseView = creator == null
+                ? defaultView
+                : creator.create(context, viewControl, window);
 
         // This log line is written for the NONE and default path too, even though no new view was
         // constructed there.
